In the add-dish dialog, the only way to take back a multi-choice ingredient is to tap its minus icon once per portion, so undoing a chip with a high count is tedious. Holding the minus icon should take the ingredient off the dish in one step, with the totals and the chip updated immediately. A short tap should still remove one portion. Holding the icon currently removes only one.

The minus icon on a chip has a single handler, onRemove. It finds the SpecItem through the tag of the icon's parent, lowers count by one, removes the item from specResult when count reaches 0, calls onSpecChanged and redraws the chip. No long-click listener is bound next to it in renderSpecItem, so holding the icon and releasing it is just another click that takes off one portion. Somebody who has tapped a chip up to 3 and changes their mind has to tap minus three times, and each tap recomputes the totals and redraws the chip on the way.

I want a long press on that same icon to go straight to zero. The icon is the natural place for it, because it already means removal and is only visible while count is above zero. A long press on the chip itself would be ambiguous, since tapping the chip adds a portion. A separate clear button would need a layout change for something the existing icon can carry. The cost is that the gesture is not advertised, but the tap path remains for anyone who does not discover it.

Both gestures need the same sequence after the new count is known: store it, drop the selection at zero, refresh the prices, redraw. I put that sequence in lowerCount, which takes the chip view and the target count. onRemove passes the current count minus one, and onRemoveAll passes 0. Copying the body into a second listener would work too, but then the rule that an item at zero leaves specResult would exist twice, and a chip whose count and recorded selection disagree is exactly the mistake to avoid.

With a chip at count 3, a hold on minus today leaves count at 2 and the item still in specResult. With the new listener the same hold sets count to 0, removes the entry under sideDishID, and the redraw hides the icon because isHighlight is false. A short tap at count 3 still gives 2, and a short tap at count 1 still gives 0 and removes the entry. At count 1 a tap and a hold end in the same state.

The long-click listener has to return true. If it returned false, releasing the finger could still trigger the ordinary click, which would take count from 0 to -1; the equality check against 0 would not catch that. A test should therefore hold minus on a chip with a count above one and check that count is exactly 0, that its entry is gone and that a following tap on the chip starts again from zero. It should also check that a short tap on minus lowers count by only one. The comment above the bindings in renderSpecItem names the handler that relies on the parent's tag, so it has to mention the second one as well.

@@ -81,13 +81,31 @@
     }
 
     /**
-     * The minus icon sits inside the chip, so its SpecItem is read from the parent's tag. At count
-     * zero the item leaves specResult; otherwise it stays with the lower count.
+     * The minus icon sits inside the chip, so its SpecItem is read from the parent's tag. A tap
+     * takes off one portion.
      */
     private val onRemove = View.OnClickListener {
         val specLayout = it.parent as View
         val specItem = specLayout.tag as SpecItem
-        specItem.count = specItem.count - 1
+        lowerCount(specLayout, specItem.count - 1)
+    }
+
+    /**
+     * Holding the minus icon takes off all portions at once. The long press is consumed, so
+     * releasing the icon does not run onRemove as well.
+     */
+    private val onRemoveAll = View.OnLongClickListener {
+        lowerCount(it.parent as View, 0)
+        true
+    }
+
+    /**
+     * Sets the count of the chip's SpecItem, then recomputes the totals and redraws the chip. At
+     * count zero the item leaves specResult; otherwise it stays with the lower count.
+     */
+    private fun lowerCount(specLayout: View, count: Int) {
+        val specItem = specLayout.tag as SpecItem
+        specItem.count = count
         if (specItem.count == 0) {
             specResult.remove(specItem.sideDishID)
         }
@@ -192,9 +210,10 @@
         val isHighlight: Boolean = specItem.count > 0
 
         specItemView.apply {
-            // Listeners are bound again on every render. onRemove finds the item through the
-            // parent's tag, and onAdd through this view's own tag.
+            // Listeners are bound again on every render. onRemove and onRemoveAll find the item
+            // through the parent's tag, and onAdd through this view's own tag.
             findViewById<AppCompatImageView>(R.id.minusV).setOnClickListener(onRemove)
+            findViewById<AppCompatImageView>(R.id.minusV).setOnLongClickListener(onRemoveAll)
             findViewById<AppCompatImageView>(R.id.minusV).visibility =
                 if (isHighlight) View.VISIBLE else View.GONE
             setOnClickListener(onAdd)
